The ad config fetch is fragile. One failed request gives up at once, so the ad fails even on a brief network hiccup. One malformed entry drops every entry after it. After a failed fetch, `overdue()` can still report the empty list as fresh for as long as the previous `expire` allows. If `preLoad` runs twice, whichever fetch finishes last wins, even if it is the older one.

Loading should retry a failed request a few times before giving up. It should keep every entry that parses. A failed fetch should count as overdue at once. A result superseded by a newer `preLoad` should be ignored.

Today `preLoad` starts a thread that runs one `HttpUtils.request`, builds a `JSONObject`, and reads the "configs" array inside a single try block. Any exception from the request, the URL encoding, the JSON parsing, or an individual `AdDspConfig` constructor lands in the same catch, which only logs. The list the main looper receives is therefore whatever had been added before the throw.

That single try gives three separate problems. A transient network failure is final: the list is empty, `duplicateAdConfig` sets `adDspConfig` to null, and the ad gets `invokeFail("has no config")` with no second attempt. A bad entry in the middle of the array cuts the list short. And because `expire = json.optLong("expire")` sits after the loop, any exception skips it.

Take a server answer whose array holds a good entry, a malformed one, and another good one. Today the list ends up with only the first entry. Also, since `expire` was never read, it keeps its old value.

The stale `expire` is the subtler bug. The main-looper callback always stamps `fetchTime` with the current time, whether or not anything was fetched. Suppose an earlier fetch set `expire` to 300 and the next fetch fails. Then `overdue()` compares the elapsed time against 300000 ms and returns false for five minutes. During that time the manager holds an empty list that it reports as fresh. On a first-ever failure `expire` is still 0, so the bug only shows after a success followed by a failure.

The fourth problem is ordering. `preLoad` can be called again before an earlier thread has posted back. Both threads post to `mainHandler`, and each one overwrites `configs` and calls back into the ad. If the older request happens to be slower, its result replaces the newer one and `index` is reset under the newer walk.

I want the network part out of the lambda and into a private method that fills the list and returns the server's expire value, or -1 when every attempt failed. This lets the lambda decide on the main looper what to write into the fields.

Writing `expire` from the background thread is also wrong once fetches can overlap, because a superseded thread could still clobber it. So `expire` is set next to `configs` and `fetchTime` on the main looper. On failure it becomes 0, which `overdue()` already treats as always overdue. The server value is clamped with `Math.max(0, ...)` so that a negative value cannot collide with the -1 sentinel. Since `overdue()` is already true for any `expire` of 0 or less, the clamp changes nothing for a negative value.

For retries, I loop up to `MAX_ATTEMPTS`, set to 3, and sleep between attempts starting at `RETRY_DELAY_MS`, set to 1000 ms, doubling each time. That waits 1000 ms and then 2000 ms before the third try.

The whole request-and-parse step stays in the retried try block, including `getJSONArray("configs")`. A response missing the array is then handled the same way a garbled body is. I considered returning straight away when the server answered but the array is missing. However, the logging call always comes with an exception in this file, and a missing array is usually as transient as a truncated body, so retrying is the simpler rule.

The sleep is in a small helper that restores the interrupt flag and reports whether it slept. An interrupted thread then stops retrying instead of spinning.

Each entry gets its own try. A bad entry is logged with the same `Log.d(TAG, ..., sid, e)` shape the file already uses and is skipped. Parsing continues, and `expire` is still read afterwards. In the example above, the new code yields the two good entries, and `expire` takes the server's value.

For the overlap, `preLoad` increments a volatile `generation` and captures it. The main-looper callback returns early if the captured value no longer matches. A superseded result then touches neither `configs`, `fetchTime`, `expire`, nor `index`, and it makes no callback. The newer fetch makes its own callback, and `this.ad` already points at whatever the latest `preLoad` passed.

The increment is not atomic. `preLoad` is probably called from the main thread, as the ad views that create the manager are UI objects, so a plain volatile counter is enough.

I rejected a different approach: keeping the previous list when a refetch fails. That turns the manager into a cache with its own policy, and it would change what `invokeFail` means for callers. Reporting the failure and marking the state overdue keeps the existing contract.

One effect callers will notice: when the network is down, the final `invokeFail` now arrives after roughly three seconds of waiting plus up to three request timeouts, instead of after one request. On a healthy network nothing changes, and `onAdNextConfig` and `duplicateAdConfig` are untouched.

The comments need to follow. The header's description of `preLoad` gains the retries, the skipping, the expire reset and the dropping of superseded results. The `expire` javadoc no longer "stays unchanged" on failure. The comment about partial lists inside the thread goes away, and the `overdue()` comment now says a failed fetch leaves `expire` at 0.

Tests should cover several cases:
- A response with one malformed entry between two good ones yields both good entries and the server's `expire`.
- A request that fails twice and then succeeds produces a config.
- Three failures end in `invokeFail("has no config")` with `overdue()` true even after a previous `expire` of 300.
- Two back-to-back `preLoad` calls, where the first response is delayed, leave the second result in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered config list for one sid and type, and walks it when an ad fails. preLoad
- * fetches the list on a new thread. On the main looper it then replaces configs, stamps fetchTime,
- * resets to the first entry and calls back into the BaseAd. When that ad fails on one platform,
+ * fetches the list on a new thread, retrying a failed request a few times and skipping entries
+ * that do not parse. On the main looper it then replaces configs, stamps fetchTime, sets expire
+ * (0 after a failed fetch), resets to the first entry and calls back into the BaseAd; a result
+ * that a newer preLoad has superseded is dropped. When that ad fails on one platform,
  * onAdNextConfig moves to the next entry or reports final failure. duplicateAdConfig starts the
  * walk over.
  */
@@ -30,6 +32,10 @@
  */
 public class AdDspManager {
     private static final String TAG = "AdDspManager";
+    /** 拉取配置最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String sid;
     private final String type;
@@ -38,10 +44,12 @@
     private int index;
     private long fetchTime;
     /**
-     * Holds seconds, taken from the server's expire field; it stays unchanged when the fetch
-     * throws before the field is read.
+     * Holds seconds, taken from the server's expire field (negative values count as 0); it is set
+     * to 0 when every fetch attempt fails, so the empty list counts as overdue.
      */
     private volatile long expire;
+    /** 每次 preLoad 加一，只有最近一次拉取的结果会被使用 */
+    private volatile int generation;
     private BaseAd ad;
     public AdDspConfig adDspConfig;
 
@@ -53,24 +61,20 @@
     /** 后台拉取配置，回到主线程后用第一个配置加载 */
     public void preLoad(final BaseAd ad) {
         this.ad = ad;
+        final int current = ++generation;
         new Thread(() -> {
-            // A fetch or parse failure keeps whatever configs were added before the exception; a
-            // failure before the loop leaves the list empty, which ends in invokeFail.
+            // Entries that fail to parse are skipped; when every attempt fails the list stays
+            // empty, which ends in invokeFail.
             final List<AdDspConfig> list = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(HttpUtils.request(AdConstant.ad_config_url
-                        + "?sid=" + URLEncoder.encode(sid, "UTF-8") + "&type=" + type, null));
-                JSONArray array = json.getJSONArray("configs");
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(new AdDspConfig(array.getJSONObject(i)));
+            final long fetchedExpire = fetchConfigs(list);
+            mainHandler.post(() -> {
+                if (current != generation) {
+                    // 已有更新的 preLoad，丢弃这次的结果
+                    return;
                 }
-                expire = json.optLong("expire");
-            } catch (Exception e) {
-                Log.d(TAG, "config failed", sid, e);
-            }
-            mainHandler.post(() -> {
                 configs = list;
                 fetchTime = System.currentTimeMillis();
+                expire = fetchedExpire < 0 ? 0 : fetchedExpire;
                 duplicateAdConfig();
                 if (adDspConfig == null) {
                     ad.invokeFail("has no config");
@@ -84,7 +88,7 @@
     /** 缓存的配置是否已过期 */
     public boolean overdue() {
         // expire is in seconds: with expire 60, this turns true 60000 ms after fetchTime, and with
-        // expire 0 it is always true.
+        // expire 0 (also the state after a failed fetch) it is always true.
         return System.currentTimeMillis() - fetchTime >= expire * 1000;
     }
 
@@ -106,4 +110,48 @@
             handler.post(() -> listener.onAdFailed(error));
         }
     }
+
+    /**
+     * 拉取配置并逐条解析进 list，失败时最多尝试 MAX_ATTEMPTS 次；
+     * 返回服务端的 expire（秒，不小于 0），全部失败返回 -1
+     */
+    private long fetchConfigs(List<AdDspConfig> list) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject json;
+            JSONArray array;
+            try {
+                json = new JSONObject(HttpUtils.request(AdConstant.ad_config_url
+                        + "?sid=" + URLEncoder.encode(sid, "UTF-8") + "&type=" + type, null));
+                array = json.getJSONArray("configs");
+            } catch (Exception e) {
+                Log.d(TAG, "config failed", sid, e);
+                if (attempt == MAX_ATTEMPTS || !sleepQuietly(delay)) {
+                    return -1;
+                }
+                delay *= 2;
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(new AdDspConfig(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.d(TAG, "config skipped", sid, e);
+                }
+            }
+            return Math.max(0, json.optLong("expire"));
+        }
+        return -1;
+    }
+
+    /** 等待指定毫秒数；被中断时恢复中断标记并返回 false */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
